The card pack screen always opens on its first tab, the usable cards. A page that wants to send the user straight to the used cards has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand, and that first load is wasted. Callers should be able to open the screen on a chosen card status, using the same status values the screen already sends to the presenter. Starting the screen without asking for a status, or with a status it does not know, should keep today's behaviour and open the first tab.

Right now initEvents adds one tab per entry of the card_title string array, builds the adapter with the index "0", attaches the selection listener and then calls onReload once by hand. When the tabs are added, TabLayout selects the first one. onReload therefore reads position 0, sets "0" on the adapter and asks the presenter for STATUS[0], which is "1". No input to the activity changes this, so every launch shows the usable cards first.

The gap is that the activity reads nothing from the intent that starts it. A screen elsewhere that wants to show a user the cards they have already spent can only open the activity and hope the user taps the second tab. By then one request for status "1" has already gone out and its result has been drawn.

I want the caller to name a status, not a tab position. STATUS maps positions to the status codes the presenter sends. Those codes mean something outside this screen, while the position depends only on the order of card_title. If callers passed a position, a reordered title array would quietly point them at the wrong list. So I add a public intent extra that carries a status string, "1" or "2", plus a small static newIntent(Context, String) factory so callers do not build the intent by hand. That needs imports of android.content.Context and android.content.Intent.

A private helper, initialTabPosition, turns the extra into a position. It reads the string with getIntent().getStringExtra. When the value is null it returns 0. Otherwise it walks STATUS looking for an equal entry and stops at whichever is shorter, STATUS or the number of tabs actually added. That bound matters because STATUS may hold a status that card_title has no title for, and getTabAt returns no tab for such a position. Any value that does not match falls back to 0, which is exactly today's behaviour.

The order of operations in initEvents is the subtle part. Its comments say the tabs go in before the listener so that adding them does not load anything, and that the explicit onReload does the first load. I keep that arrangement. The jump to the requested tab happens right after the tab loop, while no listener is attached yet. Selecting a tab there is silent, and the single onReload at the end then reads the position that is really selected. Still, there is exactly one request per launch.

The code itself suggests an alternative: attach the listener first, select the requested tab and drop the explicit onReload. That fails for the default case. When the requested tab is position 0 it is already selected, so select() fires onTabReselected and not onTabSelected, and nothing would load. Keeping the explicit call avoids that case split. I also skip select() when the wanted position already matches getSelectedTabPosition, and I check that getTabAt returned a tab before selecting it, as TabLayout allows a null result.

The adapter still starts with "0". That is harmless even when the screen opens on the second tab, because onReload calls adapter.setIndex with the selected position before the request goes out, and the list stays empty until setListData arrives. The comment claiming "0" is the same value onReload gives for the first tab stays true, but it reads as if the first tab is always the one shown. I reword it to say that onReload sets the index of the tab actually shown. The comment before the final onReload, which says it loads the first tab, becomes false, so I change it to say it loads the tab selected above. The file header gets one sentence saying the screen can open on a status named by the intent. The STATUS javadoc gets a note that the extra is matched against its values.

Take an intent carrying the status "2" with the usual two titles. Today the extra is ignored: position 0 is selected, the adapter gets "0" and the presenter is asked for "1", "1". With the new lines initialTabPosition finds "2" at index 1, and tab 1 is selected before the listener exists. onReload then sets "1" on the adapter and asks for "1", "2", which is one request and the right one.

Now take an intent with no extra, or with a value such as "3". The helper returns 0 in both cases, select() is skipped since tab 0 is already selected, and onReload sends "1", "1" with the adapter on "0", just as now. The existing Robolectric flow builds the activity from an intent that probably carries no status. It still waits for a one-card list on the first tab, invokes the click, selects tab 1 and waits for the list to empty, so it behaves unchanged. If card_title ever held a single title, a request for "2" would also fall back to 0, because the loop stops at getTabCount.

Nothing else in the class changes. onTabSelected still calls onReload. setListData still replaces the whole list. The click handler still asks the presenter for the box, and getTargetBox still opens it through AppNavigator. The extra name is new, so no stored data or server protocol rests on it. Going back and forth between tabs after launch works exactly as before, because the new code runs only once, during initEvents.

A test should build the activity from newIntent with "2". It should check that getSelectedTabPosition is 1 once setup finishes and that the first and only list loaded is the one for status "2". With the fake presenter that the existing test probably relies on, that likely means an empty list, the same one the test sees after selecting tab 1. A second case should pass an unknown status and check that tab 0 is selected and the one-card list appears. The current test without the extra should keep passing untouched.

@@ -2,10 +2,13 @@
  * Shows the user's cards, by status, in one list under a tab bar. Every tab change runs onReload,
  * which reads the selected tab, tells the adapter which tab it is drawing and asks the presenter
  * for that status. The list arrives in setListData. Tapping a card asks for its box, and the box
- * that comes back opens through AppNavigator.
+ * that comes back opens through AppNavigator. A caller can open the screen on one status by
+ * naming it in the intent; without that the first tab is shown.
  */
 package com.telvito.qyyz.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,27 @@
 public class MyCardActivity extends BaseActivity<MyCardPresenter> implements MyCardContract.View {
     /**
      * Indexed by tab position: tab 0 asks for status "1" and tab 1 for "2", so card_title must not
-     * hold more titles than this array has entries.
+     * hold more titles than this array has entries. EXTRA_STATUS is matched against these values.
      */
     private static final String[] STATUS = {"1", "2"};
+    /**
+     * Intent extra naming the status the screen opens on, "1" or "2" as in STATUS. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     public TabLayout tabType;
     public RecyclerView list;
     public CardAdapter adapter;
+
+    /**
+     * Builds an intent that opens the card list on the tab for the given status, for example
+     * "2" for the used cards.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +77,16 @@
         for (String title : getResources().getStringArray(R.array.card_title)) {
             tabType.addTab(tabType.newTab().setText(title));
         }
-        // The adapter starts with "0", the same value onReload gives it for the first tab.
+        // Moves to the tab the caller asked for while no listener is attached yet, so this does
+        // not load either.
+        int initial = initialTabPosition();
+        if (initial != tabType.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabType.getTabAt(initial);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // The adapter starts with "0"; onReload below sets the index of the tab actually shown.
         adapter = new CardAdapter("0", card -> {
             mPresenter.getTargetBox(card.getBoxId());
             return Unit.INSTANCE;
@@ -80,7 +107,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads the first tab, which became selected when the tabs were added.
+        // Loads the tab selected above: the first one, which became selected when the tabs were
+        // added, unless the intent named another status.
         onReload();
     }
 
@@ -91,6 +119,23 @@
         int position = tabType.getSelectedTabPosition();
         adapter.setIndex(String.valueOf(position));
         mPresenter.getListData("1", STATUS[position]);
+    }
+
+    /**
+     * Finds the tab for the status in EXTRA_STATUS. Falls back to the first tab when the extra is
+     * missing, unknown, or names a status for which no tab was added.
+     */
+    private int initialTabPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS.length && i < tabType.getTabCount(); i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
